When a message is packed, every question and resource name is written out in full, label by label. A response that repeats the queried name in each answer therefore spends the same bytes again and again. Responses built for replies are capped at 512 bytes, so records get cut off and the message is marked truncated sooner than it needs to be. The packer should be able to emit standard DNS name compression, pointing back to a name or suffix already written. It should be switched on per message, and existing messages should stay byte-for-byte as they are unless the caller asks for it.

Today `packQuestion` splits the name on dots with a `StringTokenizer` and writes each label as a length byte followed by its text, then a zero byte, then type and class. `packResource` reuses `packQuestion` for the owner name of every resource. Nothing remembers where a name was written, so the same domain gets repeated in full for the question and for every answer, authority and additional record that carries it.

The reading side already copes with compressed names. `uncompress` recognises a byte whose top two bits are set as a pointer, takes a 14-bit offset from it and the next byte, and refuses any pointer that does not point before the start of the current name. So a packer that only ever points backwards produces messages this class can read itself, and so can any ordinary resolver.

This matters most for replies. The response constructor sets `limit` to `DEFAULT_SIZE`, and `packBytes` refuses to grow the buffer when `limit` is set. It marks the message truncated instead. `packResources` then rewinds `pos` to the start of the record that did not fit and rewrites that section's count. Every byte spent repeating a name pushes a reply closer to that cut.

I want this as an opt-in switch per message, off by default, rather than turning compression on everywhere. The existing tests compare a query's length against a fixed expected byte array. One of them also builds a response large enough to be truncated and asserts that it is. With compression always on, the truncated response could suddenly fit. A caller that pins exact bytes would also see different output. I therefore add a setter and a matching getter for the option on the message. With the option off, the packed bytes stay exactly what they are today.

The core is a new public `packName(String)`. It tokenises the name into labels up front. For each position it forms the suffix starting at that label. When compression is on, it looks the suffix up in a `Hashtable` of names already written. On a hit it writes a two-byte pointer, `0xc000 | offset`, and stops; the pointer replaces the remaining labels and the terminating zero. On a miss it records the current `pos` for that suffix and writes the label as before. When compression is off, it behaves exactly like the old loop. `packQuestion` calls it in place of its own loop, and so does resource packing through `packResource`. I make it public like `packShort` and `packString`. Resource subclasses that write names inside their record data, such as NS, CNAME or MX targets, probably use the existing byte helpers now. They can move to `packName` later, but I leave them alone here.

An offset is only recorded while `pos < 0x4000`, because a pointer carries just 14 bits. Past that point names are still written in full, just never referenced. I keep the lookup case-sensitive and use the suffix text exactly as tokenised. DNS names compare case-insensitively, but a pointer to an earlier "Example.test" would make a later "example.test" decode with the earlier spelling. Exact matching keeps each decoded name identical to what the caller put in. A trailing dot tokenises away, so "example.test." and "example.test" share an entry, and both already packed identically.

A name can never point at itself. Its own suffixes differ in length from each other, so an entry recorded earlier in the same name cannot match a later suffix of it. Any hit is therefore an entry from an earlier name, located before the current name's first byte. That satisfies the `j >= start` check in `uncompress`. A hit on a suffix of an earlier name is also fine. `uncompress` recurses into the target, and if that target carries its own pointer, the pointer is again earlier.

The table has to be fresh on every `pack()`, since offsets from a previous packing mean nothing after the buffer is rebuilt. I clear it next to where `pack()` resets `truncated`, before the questions are written. The field is initialised where it is declared. That way every constructor gets one, including the buffer-decoding one, which never calls the private no-argument constructor's packing path.

Truncation needs care. When a record does not fit, `packResources` sets `pos` back to `start`. By then, `packName` may already have recorded offsets at or beyond `start` for labels that are about to be overwritten or dropped. Once truncated is set, the following sections are cut back to zero records anyway, so a stale entry could probably never reach the final bytes. I would still rather not rely on that chain of reasoning. I therefore add a small helper that collects every key whose offset is `>= start` and removes them, called right after the rewind. It collects the keys first and then removes them, rather than removing while walking the `Hashtable`'s enumeration.

The return value of `packName` follows the other pack helpers: false if any write was refused. I accumulate the label writes with `&=`. On a pointer hit or at the terminating zero, I call the final write first and then combine it with the accumulated result, so it always executes. Label lengths still come from `String.length()`, as they did in `packQuestion`; I don't change that here.

As an example, take a reply to the question "example.test" MX IN carrying one MX answer owned by "example.test". The question name starts at offset 12. Under the present code, the answer's owner name costs 1+7+1+4+1 = 14 bytes. With compression on, the question records "example.test" at 12 and "test" at 20. The answer's owner name then becomes the two bytes 0xc0 0x0c, saving 12 bytes for every further record with that owner. A second answer owned by "mail.example.test" writes the label "mail" in 5 bytes, misses on "mail.example.test", then hits "example.test" and writes 0xc0 0x0c. That is 7 bytes instead of 19. Decoding it, `uncompress` appends "mail", sees 0xc0, appends ".", follows the pointer to 12 and yields "mail.example.test".

With the option off, the same reply packs to exactly the bytes it does today, because the lookup and the recording are both skipped. The imports grow by `Hashtable` and `Enumeration`. The javadoc on `packQuestion`'s callers stays accurate, and the `pack()` comment remains true.

A test should build a response to the "example.test" MX question with compression on and add two answers parsed from a reply. It should then assert that the packed length is shorter than the same message packed with compression off, and that decoding the bytes gives back the same question and answer names. A second case should fill a response past 512 bytes, check that more records survive with compression on than off, and check that the decoded message still round-trips. A third should confirm that a plain query's bytes are unchanged when the option is left at its default.

@@ -1,5 +1,7 @@
 package velbevel.net.dns;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
 	private int limit;
 	private static final int DEFAULT_SIZE = 512;
 	private byte temp[] = new byte[4];
+	private boolean compressNames;
+	private Hashtable names = new Hashtable();
 
 private DnsMessage() {
 	questions = new Vector();
@@ -118,6 +122,28 @@
 	size += DEFAULT_SIZE;
 	}
 
+private void forgetNames(int from) {
+	Vector stale = new Vector();
+	Enumeration e = names.keys();
+	while (e.hasMoreElements()) {
+		Object key = e.nextElement();
+		if (((Integer)(names.get(key))).intValue() >= from)
+			stale.addElement(key);
+		}
+	for (int i = 0; i < stale.size(); i++)
+		names.remove(stale.elementAt(i));
+	}
+
+private static String joinLabels(String labels[], int from) {
+	StringBuffer b = new StringBuffer();
+	for (int i = from; i < labels.length; i++) {
+		if (i > from)
+			b.append(".");
+		b.append(labels[i]);
+		}
+	return b.toString();
+	}
+
 /** Return the number of additional records in this message. */
 
 public int getAdditionalCount() {
@@ -200,6 +226,12 @@
 
 public boolean isAuthoritative() {
 	return authoritative;
+	}
+
+/** Return true if names are compressed when this message is packed, else false. */
+
+public boolean isCompressNames() {
+	return compressNames;
 	}
 
 /** Return true if recursion is available in the queried name server, else false. */
@@ -249,6 +281,7 @@
 	data[11] = (byte)(additionalCount & 0xff);
 	pos = 12;
 	truncated = false;
+	names.clear();
 	packQuestions();
 	packResources(answers, 6);
 	packResources(authorities, 8);
@@ -289,17 +322,35 @@
 	return packBytes(temp, 0, 4);
 	}
 
+/** Pack a domain name into the Dns message.  When name compression is on, a name or suffix already packed is replaced by a pointer to its earlier copy. */
+
+public boolean packName(String name) {
+	StringTokenizer t = new StringTokenizer(name, ".");
+	int count = t.countTokens();
+	String labels[] = new String[count];
+	for (int i = 0; i < count; i++)
+		labels[i] = t.nextToken();
+	boolean ok = true;
+	for (int i = 0; i < count; i++) {
+		if (compressNames) {
+			String suffix = joinLabels(labels, i);
+			Integer offset = (Integer)(names.get(suffix));
+			if (offset != null)
+				return packShort(0xc000 | offset.intValue()) && ok;
+			if (pos < 0x4000)
+				names.put(suffix, Integer.valueOf(pos));
+			}
+		ok &= packByte(labels[i].length());
+		ok &= packString(labels[i]);
+		}
+	return packByte(0) && ok;
+	}
+
 private void packQuestion(DnsQuestion question) {
 	String name = question.name;
 	int type = question.getType();
 	int clas = question.getDnsClass();
-	StringTokenizer t = new StringTokenizer(name, ".");
-	while (t.hasMoreTokens()) {
-		String string = t.nextToken();
-		packByte(string.length());
-		packString(string);
-		}
-	packByte(0);
+	packName(name);
 	packShort(type);
 	packShort(clas);
 	}
@@ -323,6 +374,7 @@
 		packResource(resource);
 		if (truncated) {
 			pos = start;
+			forgetNames(start);
 			data[index] = (byte)(i >> 8);
 			data[index + 1] = (byte)(i & 0xff);
 			return;
@@ -374,6 +426,12 @@
 
 public void setAuthoritative(boolean authoritative) {
 	this.authoritative = authoritative;
+	}
+
+/** Set if names are compressed when this message is packed.  Off by default. */
+
+public void setCompressNames(boolean compressNames) {
+	this.compressNames = compressNames;
 	}
 
 /** Set if recursion is available in the queried name server. */
